When the binding for the overlay layout fails, the only clue is thin. A missing child gives a NullPointerException naming the resource. That lookup can itself throw a resource-not-found error for the numeric ids, which hides the real failure. A child with the wrong class fails with a bare ClassCastException that names neither the field nor the id. Nothing reaches logcat either.

Failures should name the field, the id and, for type mismatches, the actual and expected classes. They should fall back to a readable hex id when no resource name exists and log an error before throwing.

Today `bind` looks up three children in order: `iv`, `splashContainer`, then `tv`. It tracks the id of the current lookup in `id`, and if any lookup returns null it throws a NullPointerException. The message is "Missing required view with ID: " joined to `getResourceName(id)`. Two ids are raw integers, 2131363764 and 2131363881, and the id of the first lookup comes from another library's R class. That mix makes a mismatch between the layout and the ids quite possible, and it is exactly the case where diagnostics matter.

I see three weaknesses. First, `getResourceName` throws `Resources.NotFoundException` when the id has no entry. A missing view with an unknown id then surfaces as a resource error thrown from inside the error path, and the intended message is lost. Second, each typed assignment from the generic `findViewById` casts silently. If the layout holds a plain TextView where `tv` expects a StrokeTextView, the failure is a ClassCastException with only the runtime's generic text, with no field name and no id. Third, nothing is logged, so a crash caught and swallowed upstream leaves no trace.

My plan is to look each child up as a plain `View` first, so the missing case keeps the same control flow. I then pass the view through a small private helper that checks `type.isInstance` and casts. On a mismatch, the helper logs and throws a ClassCastException whose message names the field, the id, the actual class and the expected class. The exception type stays ClassCastException, so anything catching it today behaves the same. Only its text becomes useful.

Next to `id` I track the current field name, so the missing-view branch can log which field failed and the root's class. For the id text, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it logs a warning and returns "0x" plus the hex id. When the name resolves, the NullPointerException message is exactly what it is now, because the text is still built by `"Missing required view with ID: ".concat(...)`.

I considered catching the ClassCastException around the whole constructor call instead. That would lose which field caused it, and it would also swallow the root cast to ConstraintLayout, which I am leaving as is. Checking per child is clearer and keeps the lookup order intact.

Here are two examples. Suppose `iv` is present and 2131363764 is absent from the layout. Today the message is "Missing required view with ID: " plus its resource name, or a Resources.NotFoundException if that id has no name. With the new code, a resolvable name gives the same message plus an error log naming `splashContainer`. An unresolvable one gives "Missing required view with ID: 0x7f0a07b4" instead of the resource exception. Now suppose 2131363881 is a TextView. The new code throws a ClassCastException saying the view for field 'tv' with that id is android.widget.TextView, expected the StrokeTextView class.

Callers that notice a difference are those that relied on the resource exception escaping for unnamed ids, which now see a NullPointerException as the class comment already promises. Also, ClassCastException messages change. New imports are `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. The bind doc comment gains a note on the fallback and the type check. The field comments stay true.

A test should pin down four cases. A layout missing `splashContainer` yields the unchanged message. An id without a resource name yields the hex form. A wrong-typed `tv` yields a ClassCastException naming 'tv' and both classes. A complete layout still binds all three fields.

@@ -5,6 +5,8 @@
  */
 package com.drabetro.milktea.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import org.cocos2dx.javascript.data.StrokeTextView;
 
 public final class OverlayAppActivityBinding implements ViewBinding {
+    private static final String TAG = "OverlayAppActivityBinding";
     public final ImageView iv;
     /**
      * A FrameLayout container that bind only checks for existence; bind adds no children to it.
@@ -56,22 +59,53 @@
 
     /**
      * Lookups go iv, splashContainer, tv, and the first null leaves id at that child's id. For
-     * example, with iv present and splashContainer absent, the message names 2131363764.
+     * example, with iv present and splashContainer absent, the message names 2131363764. If the
+     * id has no resource name, the message carries the id in hex instead. A child of the wrong
+     * class throws a ClassCastException naming the field, the id and both classes. Every failure
+     * is logged before it is thrown.
      */
     public static OverlayAppActivityBinding bind(View rootView) {
         int id = com.meishu.sdk.R.id.ksad_blur_end_cover;
-        ImageView iv = rootView.findViewById(com.meishu.sdk.R.id.ksad_blur_end_cover);
-        if (iv != null) {
+        String field = "iv";
+        View ivView = rootView.findViewById(com.meishu.sdk.R.id.ksad_blur_end_cover);
+        if (ivView != null) {
+            ImageView iv = requireType(rootView, ivView, ImageView.class, field, id);
             id = 2131363764;
-            FrameLayout splashContainer = rootView.findViewById(2131363764);
-            if (splashContainer != null) {
+            field = "splashContainer";
+            View splashContainerView = rootView.findViewById(2131363764);
+            if (splashContainerView != null) {
+                FrameLayout splashContainer = requireType(rootView, splashContainerView, FrameLayout.class, field, id);
                 id = 2131363881;
-                StrokeTextView tv = rootView.findViewById(2131363881);
-                if (tv != null) {
+                field = "tv";
+                View tvView = rootView.findViewById(2131363881);
+                if (tvView != null) {
+                    StrokeTextView tv = requireType(rootView, tvView, StrokeTextView.class, field, id);
                     return new OverlayAppActivityBinding((ConstraintLayout) rootView, iv, splashContainer, tv);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+        Log.e(TAG, "bind failed: field '" + field + "' not found in " + rootView.getClass().getName() + "; " + message);
+        throw new NullPointerException(message);
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, String field, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View for field '" + field + "' with ID " + describeId(rootView, id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, "bind failed: " + message);
+        throw new ClassCastException(message);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String hex = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "No resource name for ID " + hex, e);
+            return hex;
+        }
     }
 }
